Scores and achievement updates that the game reports while the Play Games client is not connected are thrown away without a trace. This happens before the player has signed in, during a reconnect, or after the activity stopped. A player who finishes a level offline never gets that score or unlock. Games should be able to opt in to having these updates kept and sent automatically once the next connection succeeds. The kept updates must be bounded, must not reach a different account after sign-out, and current behaviour must stay the default.

Today `leaderboardRecord`, `achievementsUnlock` and `achievementsIncrement` all follow one pattern. They return if `me` is null. They then return again if `mGoogleApiClient` is null or `!mGoogleApiClient.isConnected()`. Only after that do they fire the Games call without waiting for a result. The comment on `leaderboardRecord` says so directly: with no connected client the call is dropped, not queued. Native code gets no signal that anything was lost, so the game has no chance to retry on its own.

A disconnected client is common. `connect()` builds the client on the UI thread and connects it only while `mStarted` is set. `onStop` disconnects it. A failed connection can leave the player in a sign-in resolution, and the game keeps running the whole time. So `leaderboardRecord("board", 500)` made during any of these windows goes nowhere. On the present lines the score is simply lost. With the new behaviour switched on, that call stores one pending entry. The entry is submitted from `onConnected` as soon as the client comes up.

I am making this opt-in. A new static switch, `setQueueWhileDisconnected`, is off by default. Native code that does nothing different keeps exactly today's behaviour. Nothing already compiled against these static methods changes. Some games may prefer to handle offline progress themselves, and replaying old submissions behind their back would surprise them. The switch is static and does not check `me`, so the game can set it before the bridge object is even constructed. The recording methods still return early while `me` is null, which means nothing is queued before a constructor has run. That matches how every other entry point behaves.

The pending entries need a small representation. I use a private static nested class, `PendingAction`, holding a type code, the leaderboard or achievement id, and an int value. The value is the score for a submission, the step count for an increment, and unused for an unlock. The three type codes are static constants inside the class. I considered storing `Runnable`s that capture the arguments. But a plain data holder keeps the flush loop explicit. It also makes it easy to see, in one switch, exactly which Games calls get replayed. The Games calls are the same three the file already makes, with the same arguments.

The storage is a static `List<PendingAction>` backed by an `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. It is static because the client and the entry points are static too. A new `PlayServises` instance replacing `me` should not lose what was queued. I cap it with `MAX_PENDING_ACTIONS` at 100. When the list is full, the oldest entry is dropped and a debug line is logged under `TAG`. A game that spams increments while offline for a long session therefore cannot grow memory without bound. Dropping the oldest rather than refusing the newest keeps the most recent progress, which is what a player would care about.

Threading matters here. The recording methods are reached from native code, probably on the game's own thread. `onConnected` is delivered on the main thread. So every touch of the list is done inside `synchronized (mPendingActions)`, and that includes reading the switch in the enqueue path. The flush takes a snapshot of the list under the lock, clears it, and releases the lock before making any Games calls. Nothing slow or re-entrant therefore runs while the lock is held.

The flush, `flushPendingActions`, walks the snapshot in order. Before each entry it checks that the client is still non-null and connected. If the client dropped partway through, the remaining entries are handed back to the enqueue helper rather than lost. The helper respects the switch, so if queuing was turned off in the meantime they are discarded as requested. Re-queued entries land after anything queued concurrently, so ordering across that narrow window is not strict. For scores and unlocks that does not matter. Increments are additive, so their order does not matter either. Each replayed call is wrapped in a `try` that catches `RuntimeException` and logs it. One bad id therefore cannot stop the rest of the queue from going out.

In `onConnected` I call the flush after the existing `mStarted` reconnect block and before the profile lookup `try`. The existing comment there says a `RuntimeException` from the profile lookup or a native callback skips `playConnected`. Putting the flush outside that `try` keeps the two concerns apart. A profile failure does not hold back queued scores, and a failing queued call cannot suppress `playConnected`, because the flush catches per entry. Native code also hears `playConnected` only after the queued updates have been handed to the client. A leaderboard opened right after connection therefore has the best chance of already showing them.

Each of the three recording methods changes in the same small way. The connected check no longer returns directly. Instead it passes a `PendingAction` to `enqueuePendingAction` and then returns. The enqueue helper does nothing when the switch is off, so with the default setting the observable behaviour of these methods is unchanged: the call is dropped. The `leaderboardRecord` comment has to change, because "dropped, not queued" is no longer always true. It now states that the call is dropped unless queuing has been enabled.

Sign-out needs care. `signOutclicked` calls `Games.signOut`, after which a different player could sign in on the same client. Updates earned by the player who just left must not be credited to the next account. So, after `me.mSignInClicked = false`, the pending list is cleared under the lock before signing out. Turning the switch off likewise clears the list, because an explicit opt-out should not leave stale entries around to surface if it is later turned back on.

There is one small race I am accepting rather than engineering around. A recording call can check `isConnected()` just before the connection completes, and `onConnected` can then flush an empty list before that call enqueues. In that case the entry waits until the next `onConnected`. It is not lost, only delayed. Closing that window would mean flushing from the enqueue path, and then enqueue and flush would call each other. That is more machinery than the case deserves.

Some things deliberately do not change. The opening of leaderboards and achievements still requires a connected client. Showing a UI later, out of context, would be wrong, so those calls are still dropped. `signInClicked`, `onConnectionFailed`, `onConnectionSuspended` and `onActivityResult` are untouched. No native method is added, so the native side needs no new symbols. The only new name native code has to know is the switch itself.

A test should pin down a few cases. With the switch off, a call made while disconnected leaves the list empty and no Games call happens later. With it on, `leaderboardRecord("board", 500)` followed by `achievementsIncrement("ach", 3)` while disconnected produces exactly those two calls, in that order, on the next `onConnected`, and the list is empty afterwards. Queuing 101 entries keeps the last 100. `signOutclicked` and turning the switch off both empty the list. Nothing is queued while `me` is null.

Finally, the flush runs on every `onConnected`, including reconnects after `onConnectionSuspended` and after a sign-in resolution returns `RESULT_OK` and `onActivityResult` calls `connect()`. When nothing is pending, the snapshot step sees an empty list and returns at once, so the common path costs one synchronized emptiness check.

@@ -18,6 +18,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class PlayServises implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	
@@ -49,6 +52,29 @@
      */
     private static PlayServises me = null;
     private static final String TAG = "Cocos2dxPlayServises";
+    /**
+     * When set, scores and achievement updates made without a connected client are kept in
+     * mPendingActions and sent from onConnected. Off by default, so such calls are dropped.
+     */
+    private static boolean mQueueWhileDisconnected = false;
+    private static final int MAX_PENDING_ACTIONS = 100;
+    private static final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+
+    /** One score submission or achievement update waiting for a connected client. */
+    private static final class PendingAction {
+        static final int SUBMIT_SCORE = 0;
+        static final int UNLOCK = 1;
+        static final int INCREMENT = 2;
+        final int type;
+        final String id;
+        final int value;
+
+        PendingAction(int type, String id, int value) {
+            this.type = type;
+            this.id = id;
+            this.value = value;
+        }
+    }
 	public PlayServises(Activity app) {
 		me = this;
 		
@@ -111,6 +137,9 @@
         mGoogleApiClient.connect();
         }
         
+        // Anything kept while disconnected goes out before native code hears of the connection.
+        flushPendingActions();
+
         // A RuntimeException from the profile lookup or from a native callback is logged, and
         // playConnected is then skipped.
         try {
@@ -137,12 +166,16 @@
 	
 	/**
 	 * Scores are submitted without waiting for a result; with no connected client the call is
-	 * dropped, not queued.
+	 * dropped, unless setQueueWhileDisconnected(true) was called, in which case it is sent on the
+	 * next connection.
 	 */
 	public static void leaderboardRecord(String LeaderBoardId,int score)
 	{
 	    if (me == null) return;
-	    if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return;
+	    if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+	        enqueuePendingAction(new PendingAction(PendingAction.SUBMIT_SCORE, LeaderBoardId, score));
+	        return;
+	    }
 	    Games.Leaderboards.submitScore(mGoogleApiClient, LeaderBoardId, score);
 	}
 	
@@ -158,14 +191,20 @@
 	public static void achievementsUnlock(String ID)
 	{	
 	    if (me == null) return;
-	    if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return;
+	    if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+	        enqueuePendingAction(new PendingAction(PendingAction.UNLOCK, ID, 0));
+	        return;
+	    }
 	    Games.Achievements.unlock(mGoogleApiClient, ID);
 	}
 	
 	public static void achievementsIncrement(String ID , int value)
 	{
 	    if (me == null) return;
-	    if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return;
+	    if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+	        enqueuePendingAction(new PendingAction(PendingAction.INCREMENT, ID, value));
+	        return;
+	    }
 	    Games.Achievements.increment(mGoogleApiClient, ID, value);
 	}
 	
@@ -193,6 +232,10 @@
 	    if (me == null) return;
 	    if (mGoogleApiClient == null) return;
 	    me.mSignInClicked = false;
+	    // Updates kept for the player who is leaving must not go to the next account.
+	    synchronized (mPendingActions) {
+	        mPendingActions.clear();
+	    }
 	    Games.signOut(mGoogleApiClient);
 	}
 	
@@ -232,6 +275,62 @@
         }
     }
     
+    /**
+     * Chooses whether scores and achievement updates made while the client is not connected are
+     * kept and sent on the next successful connection, instead of being dropped. Off by default.
+     * Turning it off discards anything still waiting.
+     */
+    public static void setQueueWhileDisconnected(boolean enabled)
+    {
+        synchronized (mPendingActions) {
+            mQueueWhileDisconnected = enabled;
+            if (!enabled) mPendingActions.clear();
+        }
+    }
+
+    private static void enqueuePendingAction(PendingAction action)
+    {
+        synchronized (mPendingActions) {
+            if (!mQueueWhileDisconnected) return;
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                Log.d(TAG, "pending queue full, dropping oldest action");
+                mPendingActions.remove(0);
+            }
+            mPendingActions.add(action);
+        }
+    }
+
+    private static void flushPendingActions()
+    {
+        List<PendingAction> actions;
+        synchronized (mPendingActions) {
+            if (mPendingActions.isEmpty()) return;
+            actions = new ArrayList<PendingAction>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                enqueuePendingAction(action);
+                continue;
+            }
+            try {
+                switch (action.type) {
+                    case PendingAction.SUBMIT_SCORE:
+                        Games.Leaderboards.submitScore(mGoogleApiClient, action.id, action.value);
+                        break;
+                    case PendingAction.UNLOCK:
+                        Games.Achievements.unlock(mGoogleApiClient, action.id);
+                        break;
+                    case PendingAction.INCREMENT:
+                        Games.Achievements.increment(mGoogleApiClient, action.id, action.value);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.d(TAG, "pending action failed: " + e.getMessage());
+            }
+        }
+    }
+
     private native void userDisplayName(String displayName);
     private native void userNickname(String nickname);
     private native void userId(String id);
